Every sparkle column rises a fixed 5 to 29 px, whatever the item or effect it decorates. Effects that want short twinkles or tall plumes cannot get them. Each swarm should let its owner choose its own rise range, with today's range kept as the default.

In spawn, a new particle's target is fixed as startY minus (Math.abs(random.nextInt() % 25) + 5). The 25 and the 5 are literals, so every swarm gives a rise of 5 to 29 px. The owning effects code keeps an array of six Swarm objects. Each one probably sits on a different item or slot, but none of them can be tuned. The only way to get a taller or shorter column today is to copy the class.

I will add two plain fields, minRise and maxRise, next to the other package-level fields. Their defaults are 5 and 29. I will also add a setter that takes an inclusive range. spawn then uses maxRise - minRise + 1 as the modulus and minRise as the offset. With the defaults this is exactly % 25 + 5 again, so a swarm that nobody configures behaves as it does now. A constructor argument would also work. But the existing no-argument constructor is what callers use, and a setter leaves it alone while still letting a caller retune a swarm between effects. I keep the Math.abs(random.nextInt() % n) idiom already in the file rather than switch to another Random method.

The setter rejects min below 1 or max below min with an IllegalArgumentException. With a rise of 0 the target equals startY. In rise, the first step moves by speed 0, and y <= targetY then holds at once, so the particle would be drawn for one frame and never move. If max were below min, the modulus would be zero or negative. Particles already in flight keep the target they spawned with, because the new range is only read in spawn. The class comment gives the rise as 5 to 29 px and must now say the range is configurable, with that as the default.

Take startY = 100. Under the present code and under the defaults, targets fall between 71 and 95. After setRise(10, 12), the modulus is 3 and targets fall between 88 and 90. A test should pin both of these: the default range stays 71 to 95, and a configured range stays inside its bounds. It should also check that setRise(0, 5) and setRise(8, 4) throw.

@@ -8,9 +8,14 @@
 /**
  * A column of sparkles. Each image of frames holds 2 frames side by side; particle j draws from
  * frames[j % 2]. A particle spawns at (x, y) while spawning is allowed, the next one once the one
- * before has risen more than 4 px, and each rises 5 to 29 px, then toggles its frame.
+ * before has risen more than 4 px, and each rises minRise to maxRise px (5 to 29 by default),
+ * then toggles its frame.
  */
 final class Swarm {
+
+    int minRise = 5;
+
+    int maxRise = 29;
 
     Particle[] particles;
 
@@ -76,6 +81,18 @@
         }
     }
 
+    /**
+     * Sets how far each newly spawned particle rises before it goes idle, from min to max px
+     * inclusive. Particles already rising keep their current target.
+     */
+    void setRise(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException();
+        }
+        minRise = min;
+        maxRise = max;
+    }
+
     private void spawn(int j, int startY, boolean stopSpawning) {
         if (stopSpawning || particles[j].active) {
             return;
@@ -83,7 +100,8 @@
         if (j == 0 || particles[j - 1].y < startY - 4) {
             particles[j].active = true;
             particles[j].y = startY;
-            particles[j].targetY = startY - (Math.abs(random.nextInt() % 25) + 5);
+            particles[j].targetY = startY
+                    - (Math.abs(random.nextInt() % (maxRise - minRise + 1)) + minRise);
         }
     }
 
